Rotating sprites do not turn about their centre once mirrored. Switching mirrorH or mirrorV at runtime leaves the rotation pivot with the wrong sign, and setPivotCenter ignores vertical mirroring entirely. The pivot should stay at the same point of the image whichever way the sprite is flipped.

In draw, mirroring works by flipping the sign of scaleX or scaleY and shifting the origin by the scaled size. The pivot passed to AddRect2 is in the same signed space: the comment on setPivotCenter says the pivot goes negative under mirrorH because draw makes scaleX negative. Nothing in draw enforces this, though. startupGameObject always sets a positive pivot (width/2, height/2). So if a caller later sets mirrorH = true and does not call setPivotCenter again, draw sends a negative scaleX with a positive pivot_x. If mirrorH is cleared again after setPivotCenter made pivot_x negative, the opposite mismatch occurs. setPivotCenter also never makes pivot_y negative under mirrorV, even though draw negates scaleY there in the same way.

Take a 64×32 texture with rotate on, so startup gives a pivot of 32,16. With mirrorH set, draw currently passes width -64 with pivot_x 32, while setPivotCenter would have chosen -32. With mirrorV set, even setPivotCenter yields pivot_y 16 against scaleY -1, where the stated convention calls for -16. After the fix, draw passes -32 and -16 in those cases. With no mirroring it still passes 32 and 16.

One option is to make every caller remember to call setPivotCenter after touching a mirror flag. That is fragile, and setPivotCenter would still overwrite any custom pivot with the centre. A better fix is for draw to make the pivot's sign follow the scale's sign at the point where it already normalises the scale: negative under mirroring, positive otherwise. This keeps the pivot's magnitude, so a pivot other than the centre survives a flip. setPivotCenter also gains the same mirrorV rule, so its result already matches what draw will send.

One consequence is that a pivot that is deliberately negative while unmirrored now gets its sign forced. That fits the class's own convention, which treats the sign as tied to mirroring. A test should check that toggling mirrorH and mirrorV on a rotating object gives pivots of -32/-16 and then 32/16 again across draws.

@@ -74,7 +74,9 @@
 		if (mirrorH) pivot_x = -(width/2);
 		else pivot_x = (width/2);
 		
-		pivot_y = (height/2);
+		// Likewise pivot_y goes negative under mirrorV, where draw makes scaleY negative.
+		if (mirrorV) pivot_y = -(height/2);
+		else pivot_y = (height/2);
 	}
 	
 	public void shutdown() {
@@ -100,17 +102,23 @@
 		// scale 1 draws from x+64 with width -64, covering the same area.
 		if (mirrorH) {
 			if (scaleX>0) scaleX *= -1.0f;			
+			// The pivot follows the sign of the scale, so a rotating sprite keeps turning about
+			// the same point of its image when mirroring is switched without setPivotCenter.
+			if (pivot_x>0) pivot_x *= -1.0f;
 			mirrorDeltaX = -(width * scaleX);
 		} else {
 			if (scaleX<0) scaleX *= -1.0f;
+			if (pivot_x<0) pivot_x *= -1.0f;
 			mirrorDeltaX = 0;
 		}
 		
 		if (mirrorV) {
 			if (scaleY>0) scaleY *= -1.0f;			
+			if (pivot_y>0) pivot_y *= -1.0f;
 			mirrorDeltaY = -(height * scaleY);
 		} else {
 			if (scaleY<0) scaleY *= -1.0f;
+			if (pivot_y<0) pivot_y *= -1.0f;
 			mirrorDeltaY = 0;
 		}
 
